The set of valid administration events is spelled out twice in the event class: once where an event's id is checked, and once where its description is chosen. Nothing ties the two together. A new event entered in only one of them is either accepted with no description, or described but not recognised as valid. We want each event declared valid and given its text in one single step, so that the two can never disagree. Ids, texts and the answers for existing and unknown ids must stay as they are, and two events sharing one id must still be refused.

The class answers two questions about an event id, and it answers each from its own list. `check()` compares `eventId` with six constants joined by `||`, and `toString()` runs a switch over the same six constants, returning the matching description. Both lists are complete today, so no present event misbehaves. The weakness is that they agree only because somebody has kept them in step by hand.

The failure is easy to picture. If I add a seventh constant and extend only `check()`, the event is valid, but `toString()` falls into `default` and gives null. If I extend only the switch, the event has a text while `check()` returns false. The compiler accepts both mistakes. What the superclass does with a false `check()` has to be looked up there. Probably its constructor relies on it, so the second mistake would show up as a refused event far from its cause.

I want one table from id to description, with both methods reading it. Being valid then means standing in the table, and standing in the table means having a text. I considered keeping the switch and letting `check()` return `toString() != null`. That is shorter, but it makes validity depend on a display method, and a subclass overriding `toString()` would silently change which ids are valid. An enum would be the tidiest model, but callers pass the int constants to the constructor and `HyperAdminUI` uses several of them as case labels. The constants therefore have to stay compile-time ints, and I leave them and their description strings untouched.

The switch does give one thing for free that a map does not: two case labels with the same value do not compile. A plain `put` would let the second event overwrite the first one's text without a word. So I fill the table through a small private method, `describe`, which throws an `IllegalStateException` when an id already has a description. The check moves from compile time to the first use of the class, which is later than I would like, but it is still loud and independent of which event is dispatched. The message carries the id, so the culprit is found at once.

Initialisation order deserves care, because `check()` is probably called from the superclass constructor, before any instance field of this class would be set. An instance map would still be null at that moment. A static one is safe: the static initialiser completes before the first `HAGlobalEvent` is constructed. Within the class, the map has to be declared above the static block that fills it, and I keep them next to each other so that the order is obvious.

Take id 114, `LOAD_PROJECT`. At present the last comparison in `check()` makes it true, and `toString()` returns "Load the project.". With the table, `containsKey` finds 114 and gives true, and `get` returns the same string. For an id that none of the six constants carries, `check()` gives false and `toString()` gives null today. With the table, `containsKey` gives false and `get` gives null, so the old `default` branch needs no special handling.

I look ids up with an explicit `Integer.valueOf(eventId)`, so the key is always an `Integer`, just as it is when `describe` stores it. The table is written only during class initialisation and only read afterwards, so events created on different threads need no locking. The map stays private, since nothing outside has any need to add events to it.

A test should construct an event for each of the six constants and compare `toString()` with the matching description constant, which covers the table's contents. It should also pin down that `check()` accepts each of them. The unknown id is best tested by calling `check()` in the way the superclass permits, once its reaction to a refused id has been looked up. The duplicate guard needs no test of its own: a repeated id would stop the class from loading, and every one of these tests would fail.

@@ -1,4 +1,7 @@
 package daldeto.hyperadmin.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import daldeto.hyperatlas.event.GlobalEvent;
 
@@ -33,6 +36,28 @@
 	/** Description of the event {@link #LOAD_PROJECT}. */
 	public static final String LOAD_PROJECT_DESCR = "Load the project.";
 
+	/** The description of each event by its identifier. An identifier is valid only if it is entered here. */
+	private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+	static {
+		describe(DATABASE_CHANGED, DATABASE_CHANGED_DESCR);
+		describe(CONNECTED, CONNECTED_DESCR);
+		describe(EXPORT_HYP, EXPORT_HYP_DESCR);
+		describe(DISCONNECT, DISCONNECT_DESCR);
+		describe(NEIGHBOURHOODS_CHANGED, NEIGHBOURHOODS_CHANGED_DESCR);
+		describe(LOAD_PROJECT, LOAD_PROJECT_DESCR);
+	}
+
+	/**
+	 * Enters an event in the table of descriptions. Two events cannot share an identifier.
+	 * @param id Event identifier
+	 * @param description Description of the event
+	 */
+	private static void describe(int id, String description)
+	{
+		if (DESCRIPTIONS.put(Integer.valueOf(id), description) != null)
+			throw new IllegalStateException("The event id " + id + " is used twice.");
+	}
+
 	/**
 	 * Class constructor.
 	 * @param eventId Event identifier
@@ -43,26 +68,10 @@
 	}
 
 	protected boolean check() {
-		return eventId == DATABASE_CHANGED || eventId == CONNECTED || eventId == EXPORT_HYP
-				|| eventId == DISCONNECT || eventId == NEIGHBOURHOODS_CHANGED || eventId == LOAD_PROJECT;
+		return DESCRIPTIONS.containsKey(Integer.valueOf(eventId));
 	}
 
 	public String toString() {
-		switch (eventId) {
-		case DATABASE_CHANGED:
-			return DATABASE_CHANGED_DESCR;
-		case CONNECTED:
-			return CONNECTED_DESCR;
-		case EXPORT_HYP:
-			return EXPORT_HYP_DESCR;
-		case DISCONNECT:
-			return DISCONNECT_DESCR;
-		case NEIGHBOURHOODS_CHANGED:
-			return NEIGHBOURHOODS_CHANGED_DESCR;
-		case LOAD_PROJECT:
-			return LOAD_PROJECT_DESCR;
-		default:
-			return null;
-		}
+		return DESCRIPTIONS.get(Integer.valueOf(eventId));
 	}
 }
